The saved state of the three-step P2P operation keeps the current step as a bare number and the three per-step states as separate fields. Nothing on it says which numbers are real steps, whether the state for the current step was actually saved, or how to discard later steps' state when the user goes back. Each view works this out on its own, and a default or stale value can slip into a restore unnoticed. The saved state should answer these questions itself and be able to drop state for steps beyond a given one. The stored form and every existing accessor must stay the same.

Today the class is a plain holder. It has a getter and setter pair for each of the three step states, an int `mCurrentStep` that starts at 0, and the account list, service reply and error widget. The class comment says outright that `mCurrentStep` has no link to which step objects exist, so the caller keeps them consistent. The field comment on `mCurrentStep` adds that any int can be stored. So the one piece of knowledge that ties the fields together, which step numbers exist and which state belongs to which, lives only in the views. The views save all three step states and later switch on `getCurrentStep()` to decide what to re-initialise.

This leaves gaps. A freshly built state that never had `setCurrentStep` called reports step 0, and nothing here says whether 0 is a step. A view that wants to know whether it can resume at the saved step has to combine the number with the right getter and a null check by hand. When the flow moves back from step 3 to step 1, the state object for step 3 stays in the holder. A later restore at step 3 would then pick up data from an earlier pass. All of these are about this class's own job, keeping a multi-step flow's state together, so they belong here rather than in each view.

I'm adding a small step-aware layer on top of the existing fields. There are two public constants for the first and last step numbers. A query, `hasStepViewState(int)`, says whether the state for a given step is stored. Two queries on the current step report whether it names a real step and whether that step's state is present, which is what a restore needs. A method, `clearStepViewStatesAfter(int)`, nulls the state of every step after a given one. The setters stay untouched, so nothing that callers pass today is rejected. The getters still return exactly what was set.

I thought about making `setCurrentStep` range-check and throw, since the comment invites it. But the views pass their own `mCurrentStep` straight in. Whether they ever hold 0, for example before the first step is shown, still has to be checked. A throwing setter could break a save that works today. Reporting validity through a separate query keeps current behaviour and still gives callers the answer. I also considered one method returning the step state for a number. But the three step classes share no type that this class can name with confidence, and the views already call the typed getters, so a boolean query is the honest shape.

The numbering I use is 1 to 3. The three fields are named Step1 to Step3, and the default 0 reads as "before any step" rather than as the first one. The views probably switch on cases 1, 2 and 3; that still has to be checked against their code before anyone relies on the constants. Inside `hasStepViewState` I use literal case labels 1, 2 and 3 matched to the field names. Numbers outside that range fall to a default that returns false.

For the clearing method, the conditions are `step < 1`, `step < 2` and `step < 3`, each nulling the matching field. So a step of 0 or below clears all three, a step of 1 clears steps 2 and 3, and a step of 3 or more clears nothing. The account list, service reply and error widget are not touched, because they are not per-step state. The method does not change `mCurrentStep`. A caller moving back sets the step and clears forward state as two separate acts, which keeps the existing setter's meaning intact.

Take a state where nothing has been set. Under the present code, `getCurrentStep()` gives 0 and all three getters give null, and a caller has no single question to ask. Under the new code, `isCurrentStepValid()` gives false and `isCurrentStepRestorable()` gives false, while the getters still give 0 and null as before. Now take a state with step 2 saved and all three step objects set, then `clearStepViewStatesAfter(1)`. Today there is no such operation, and step 3's object would survive. Afterwards `hasStepViewState(1)` is true and `hasStepViewState(2)` and `hasStepViewState(3)` are false. `getCurrentStep()` still returns 2, so `isCurrentStepRestorable()` now gives false, which correctly flags that step 2 cannot be resumed.

Serialization is unaffected. The class keeps its explicit `serialVersionUID`. The new members are static constants and methods, and no instance field is added or renamed, so saved states written before this change still read back the same.

Two comments become false and need mending. The class comment's sentence about the int having no link to the step objects changes to describe the numbering and the new queries. The `mCurrentStep` field comment keeps its point that the setter does not range-check, and now says that 0 lies before the first step and that the validity query is the way to tell.

A test should pin down a few things. A new instance reports an invalid, non-restorable current step. `hasStepViewState` returns false for 0, 4 and negative numbers even when all fields are set, and true for 1 to 3 exactly when the matching setter got a non-null value. `clearStepViewStatesAfter` with 0, 1, 2 and 3 leaves precisely the expected fields, and never changes `getCurrentStep()`, the account list or the error widget. `setCurrentStep(7)` still stores 7 without throwing.

@@ -2,8 +2,9 @@
  * Groups the state of a three-step flow: one object per step, the current step number, the account
  * list, the service-state reply and an error widget state. There is no constructor, so each step
  * state stays null until its setter runs, and a step getter's result must be checked before use.
- * mCurrentStep is a bare int with no link to which step objects exist, so the caller keeps them
- * consistent.
+ * mCurrentStep is a plain int numbered from FIRST_STEP to LAST_STEP. The setters do not tie it to
+ * the step objects, but hasStepViewState, isCurrentStepValid and isCurrentStepRestorable report
+ * whether they agree, and clearStepViewStatesAfter drops the state of steps beyond a given one.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -19,6 +20,12 @@
      * serialVersionUID or a computed one rather than this value.
      */
     protected static final long serialVersionUID = -8176188951074326888L;
+
+    /** Number of the first step of the flow. */
+    public static final int FIRST_STEP = 1;
+    /** Number of the last step of the flow. */
+    public static final int LAST_STEP = 3;
+
     public PrivP2POperarStep1ViewState getStep1ViewState() {
         return mStep1ViewState;
     }
@@ -49,9 +56,27 @@
         this.mStep3ViewState = mStep3ViewState;
     }
     protected PrivP2POperarStep3ViewState mStep3ViewState;
+
+    /**
+     * Tells whether a state object is stored for the given step. Numbers outside FIRST_STEP to
+     * LAST_STEP have no step object and give false.
+     */
+    public boolean hasStepViewState(int step) {
+        switch (step) {
+            case 1:
+                return mStep1ViewState != null;
+            case 2:
+                return mStep2ViewState != null;
+            case 3:
+                return mStep3ViewState != null;
+            default:
+                return false;
+        }
+    }
     
     /**
-     * Starts at 0, Java's default; values are not range-checked, so any int can be stored.
+     * Starts at 0, Java's default, which lies before FIRST_STEP. The setter does not range-check, so
+     * any int can be stored; isCurrentStepValid tells whether the stored value names a step.
      */
     protected int mCurrentStep;
     public int getCurrentStep() {
@@ -59,6 +84,18 @@
     }
     public void setCurrentStep(int mCurrentStep) {
         this.mCurrentStep = mCurrentStep;
+    }
+
+    public boolean isCurrentStepValid() {
+        return mCurrentStep >= FIRST_STEP && mCurrentStep <= LAST_STEP;
+    }
+
+    /**
+     * Tells whether the current step names a step and a state object for it is stored, so that
+     * restoring the flow at that step has something to work from.
+     */
+    public boolean isCurrentStepRestorable() {
+        return isCurrentStepValid() && hasStepViewState(mCurrentStep);
     }
     
     /**
@@ -89,4 +126,21 @@
         this.mErrorWidget = mErrorWidget;
     }
 
+    /**
+     * Drops the state objects of every step after the given one, so that going back in the flow
+     * does not leave later steps holding state from an earlier pass. A step below FIRST_STEP
+     * clears all three; a step at or past LAST_STEP clears nothing. mCurrentStep is left as is.
+     */
+    public void clearStepViewStatesAfter(int step) {
+        if (step < 1) {
+            mStep1ViewState = null;
+        }
+        if (step < 2) {
+            mStep2ViewState = null;
+        }
+        if (step < 3) {
+            mStep3ViewState = null;
+        }
+    }
+
 }
